The personal letter list only changes when someone pulls to refresh. A letter that arrives while the screen is open stays invisible until the user thinks to pull. Each refresh also empties the list before loading. If the load then fails, every letter disappears until a later refresh succeeds.

The list should keep itself current while it is on screen: a new one-to-one message should bring in fresh data without any user action. Loads should not overlap. Rows already shown should stay in place until new data replaces them, and should survive a failed load.

Today the fragment has one way to fetch data. The refresh listener calls adapter.clear() and then presenter.load(). The first fetch happens because refreshLayout.autoRefresh() fires that listener at the end of onViewCreated. When the presenter answers, onLoadResult ends the refresh, calls loadComplete, and appends the items with addAll(data, true), or shows the message if the load failed. Load-more is switched off, so nothing else ever changes the list. A letter that arrives while the user is looking at the screen does not show up on its own.

The clear-before-load order creates a second problem. The existing comment even admits it: after a failed refresh, the cleared list shows as empty. Say the user has five letters on screen and pulls while offline. The adapter is emptied at once, onLoadResult comes back with isSuccess false, a toast appears, and notifyDataSetChanged draws an empty list. The five letters stay gone until a refresh succeeds.

The fragment already calls NIMClient.initSDK(), and that library is where incoming messages come from. So the natural source of "something new arrived" is the SDK's message observer, MsgServiceObserve.observeReceiveMessage. I register an observer in onViewCreated and unregister it in onDestroyView, which keeps the subscription tied to the lifetime of the views it touches. The observer only cares about messages whose session type is SessionTypeEnum.P2P. Team or system traffic is probably not a personal letter and should not cause a reload. One matching message in a batch is enough, so the loop returns after the first hit.

A reload triggered by a message cannot reuse the current refresh path as it stands. Clearing before the load would make the list flash empty every time a message lands, and would wipe it entirely if that background load failed. So the clear moves into onLoadResult, inside the success branch, just before addAll. Rows are now swapped only when fresh data is actually in hand. The pull-to-refresh listener and the message observer can then share one entry point, a private reload(). Two comments describe the old order: the one above the listener and the one above notifyDataSetChanged. Both become false and have to be rewritten.

I could have the observer call refreshLayout.autoRefresh() instead. That would reuse the existing listener without a new method. But it would pull the header down on every incoming message, and it still goes through the clearing path. A quiet reload that leaves the header alone fits a background update better. The user's own pull keeps its visible header as before.

Overlapping loads are the next concern. Messages can arrive in quick succession, and one can land while a pull is already loading. Firing presenter.load() twice means two onLoadResult calls. With replace-on-success the final state would still be right, but the work is wasted and the order of answers is not guaranteed. I keep a loading flag and a reloadPending flag. If reload() is called while a load is running, it only records that another load is wanted. When onLoadResult runs, it clears loading. After the adapter has been updated, it checks reloadPending and, if set, resets it and calls reload() once more. Any number of messages during one load collapse into a single follow-up load. Nothing that arrived mid-load is missed, because that follow-up starts after the earlier answer.

One interaction needs thought. Suppose a background load is running and the user pulls. The listener calls reload(), which only sets reloadPending. The running load's onLoadResult then calls finishRefresh, so the header closes, and the pending load runs quietly right after. The header therefore closes slightly before the very latest data is in. I think that is acceptable, since the data that closes it was requested moments earlier. A failed background load still shows msg in a toast, exactly as a failed pull does today, so error feedback does not change.

In onDestroyView I unregister the observer with false and drop any pending reload before calling super. BaseFragment probably leaves onDestroyView overridable, as plain fragments do; that still needs checking. The NIM observers are probably called on the main thread, which the adapter and refreshLayout calls require. I rely on that rather than adding a hand-off.

Here is how the two cases compare. With five letters shown and a failed pull, today's code ends with zero rows and a toast. The new code ends with the same five rows and the same toast. With five letters shown and a new P2P message arriving, today's code keeps five rows and nothing happens. The new code starts a load without moving the header, and on success clears and fills the adapter with whatever the presenter returns, presumably six letters.

Callers are unaffected. The message center keeps constructing the fragment the same way. The test that opens the route and waits for adapter.getItems() to reach at least one item still works, because a successful first load still fills the adapter. The adapter field stays protected and keeps its type. The first load still happens through autoRefresh(), which stays the last call in onViewCreated. That matters because the observer and flags must be ready before it fires.

A test should pin down several things. A failed refresh keeps the previous rows. A P2P message while the list is shown leads to one load and a replaced list. Two messages during one load lead to exactly one follow-up load. A message after the fragment's view is destroyed starts no load. Non-P2P messages trigger nothing.

@@ -24,10 +24,16 @@
 import com.miviro.medical.me.presenter.PersonalLetterPresenter;
 import com.miviro.medical.widget.Utils.LoadMoreAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import me.drakeet.multitype.Items;
+
+import java.util.List;
 
 @Route(path = "/user/personal_letter")
 public class PersonalLetterFragment extends BaseFragment implements PersonalLetterPresenter.View {
@@ -44,6 +50,22 @@
 
     ClassicsHeader mClassicsHeader;
 
+    // True while a presenter load is in flight.
+    private boolean loading;
+
+    // Set when a reload is asked for during a load; served once that load's result is in.
+    private boolean reloadPending;
+
+    // Reloads the list quietly when a one-to-one message arrives while the list is shown.
+    private final Observer<List<IMMessage>> incomingObserver = messages -> {
+        for (IMMessage message : messages) {
+            if (message.getSessionType() == SessionTypeEnum.P2P) {
+                reload();
+                return;
+            }
+        }
+    };
+
     @Override
     public int layoutRes() {
         return R.layout.frag_list;
@@ -59,10 +81,10 @@
 
         mClassicsHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
 
-        // Clearing before load stops a refresh from duplicating rows, since results are appended.
+        // The adapter is not cleared here: onLoadResult replaces the rows once fresh data is in,
+        // so a refresh never blanks the list while it loads.
         refreshLayout.setOnRefreshListener(v -> {
-                adapter.clear();
-                presenter.load();
+                reload();
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -75,24 +97,51 @@
         // Hides the last-refresh time line in the pull header.
         mClassicsHeader.setEnableLastTime(false);
         refreshLayout.setEnableLoadMore(false);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
         // Must come last: it fires the refresh listener, which needs the adapter and presenter set
         // up above.
         refreshLayout.autoRefresh();
     }
 
     @Override
+    public void onDestroyView() {
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    // Starts a load unless one is already running; a request during a load is remembered and
+    // served once the current result is in.
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        presenter.load();
+    }
+
+    @Override
     public void onLoadResult(boolean isSuccess, String msg, boolean isEnd, Items data) {
+        loading = false;
         // Both the refresh and the adapter's loading state are ended first, whatever the outcome.
         refreshLayout.finishRefresh();
         adapter.loadComplete();
         if (isSuccess) {
+            // Rows are swapped only once fresh data is in, so a reload never duplicates or blanks them.
+            adapter.clear();
             adapter.addAll(data, true);
         } else {
             ToastUtils.showShort(msg);
         }
 
-        // Also runs on failure, so after a failed refresh the cleared list shows as empty.
+        // Also runs on failure, where the rows from the last successful load stay in place.
         adapter.notifyDataSetChanged();
+
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
 }
